While the sign-up key request is still pending, the poller keeps asking for up to 10 seconds but never tells the user how long it has been waiting. It already works out the elapsed seconds and then does nothing with them. People at the registration screen cannot tell a slow answer from a stuck one.

Show the elapsed seconds against the 10-second limit in txtErrorMsg1 at every pending answer, keeping whatever message is already there. When the wait runs out, the timeout message should also say how many seconds were waited. The polling schedule and the other results stay as they are.

The pending branch, result -3, compares the time since lStartTimeLoop with 10 * 1000 milliseconds. Inside the window it computes lLoopCountSecond, the elapsed whole seconds, and then posts itself again after 1000 milliseconds. Nothing reads lLoopCountSecond. The number a waiting user would care about is worked out at every pending answer and thrown away, and txtErrorMsg1 is not touched until the window has passed and the timeout text appears.

The need is therefore small and local. The value exists, the moment to show it exists, and so does a text view that this class already writes its answers to. I want each pending answer to refresh a short counter such as 3/10 s, and I want the timeout text to carry the time that was really spent. That second part matters because the check only happens when an answer has come in, so a slow provider can push the real wait past ten seconds.

Simply writing the counter into txtErrorMsg1 would be the shortest way, but it would wipe out any message standing there when polling begins. The activity probably puts some kind of connecting text there before it starts the poller, and losing that would make the screen less clear than today. So the counter goes behind the existing text in parentheses, and stands alone only when the existing text is blank.

Putting the counter behind the text brings its own trap: reading the view at the next poll returns the message together with the previous counter, and appending again would pile up counters. I remember both the plain message and the exact string last shown. If the view still holds what I showed, the plain message stays as it was. If it holds something else, another part of the screen has written there since, and that newer text becomes the message to extend. On the first pending answer nothing has been shown yet, so the same comparison picks up the initial text without a special case.

I considered a proper sentence such as a translated "waiting for n seconds". That would need a new string resource in every language the app ships. Digits, a slash and the unit symbol s read the same in most languages, so the feature can stay inside this class. I also considered driving the progress indicator with the numbers, but this code only relies on its visibility, and whether it could show a fraction would have to be checked elsewhere.

The present lines read the clock twice, once for the comparison and once for the seconds. With the value now displayed, two readings could disagree at the edge: the check could see 9999 milliseconds and let polling go on, while the second reading gives 10000 and the screen says 10/10 while still waiting. One reading stored in lElapsed serves the comparison, the counter and the timeout text, so they always agree.

Take an answer of -3 that arrives 3400 milliseconds after the start, with "Please wait" in the view. The present lines set lLoopCountSecond to 3, schedule the next run and leave "Please wait" alone. The new lines schedule the same next run and show "Please wait (3/10 s)". If the next pending answer arrives at 4450 milliseconds, the view reads "Please wait (4/10 s)", with one counter and not two.

Now take a pending answer at 10050 milliseconds. Today the comparison fails and the view gets the respond_timeout text on its own. With the change the comparison fails in the same way, and the view gets that text followed by " (10 s)". If the last provider call is slow and the answer only comes at 12700 milliseconds, the user reads 12 s, which is what really passed. The adjustment of intGCM_Timeout after the message keeps its place and its condition.

The elapsed time comes from the wall clock, which can be set back while the poller waits. The difference then turns negative; the comparison lets polling continue, as it does now, and I leave that alone. The display should not show a minus sign, though, so the conversion to seconds treats anything below zero as zero. Seconds are rounded down, so the first answer usually shows 0/10 s, and the counter can skip a number because each round takes one second plus the duration of the call. I accept that, since a separate timer just for the display would be a second thing to stop.

The window and the pause are bare numbers in the pending branch. The limit now also appears on screen, and a typed-in 10 in the text could drift away from the one in the comparison, so both durations become named constants and the displayed limit is derived from the window. Their values remain ten seconds and one second.

A counter must not outlive the wait. Each ending has to set txtErrorMsg1 itself, which the timeout path does by replacing the whole text, and I record that next to the explanation of the result codes so that a later result code does not forget it. One thing still has to be checked in the activity: if a second attempt starts without a fresh message, the old timeout text would be the one the counter follows. It would already stay on screen today, so this makes nothing worse, only more noticeable.

A test should pin down the text at 0, 3400 and 9999 milliseconds, giving 0/10, 3/10 and 9/10, and the switch to the timeout text at exactly 10000. It should feed two pending answers in a row and expect a single counter, change the view's text between two answers and expect the newer message to be kept, and start with an empty view and expect the counter without parentheses. It should also confirm that each pending answer inside the window still schedules exactly one further run after 1000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Runnable that polls the content provider's GET_SIGNUP_KEY method for one request of
  * RegisterOrgActivity and acts on the answer. It retries once per second while the result is -3
- * and stops after 10 seconds. On result 0 an empty key means registration starts at once, and a
+ * and stops after 10 seconds. While it waits, txtErrorMsg1 shows the elapsed seconds behind the
+ * message that is already there, and the timeout text ends with the seconds that were waited.
+ * On result 0 an empty key means registration starts at once, and a
  * non-empty key shows the key entry area. Every final path hides pbWebConnect1 and clears the
  * activity's reqSignUp.
  */
@@ -14,11 +16,18 @@
 
 class SignupKeyPoller implements Runnable
 {
+    // Longest wait for the key and pause between two polls, both in milliseconds.
+    private static final long POLL_WINDOW_MS = 10 * 1000;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private final RegisterOrgActivity activity;
     private final String sOrgFull;
     private final String strQuest;
     private final long lStartTimeLoop;
     private final Handler handler;
+    // Message of txtErrorMsg1 without the wait counter, and the text last shown with it.
+    private String sWaitText;
+    private String sShownText;
 
     SignupKeyPoller(RegisterOrgActivity activity, String sOrgFull, String strQuest, long lStartTimeLoop, Handler handler)
     {
@@ -52,7 +61,8 @@
         else
         {
             // Results: 8 means table not found, 0 means the key is ready, and -3 means pending.
-            // Other codes end polling and clear reqSignUp.
+            // Other codes end polling and clear reqSignUp. Each ending has to set txtErrorMsg1
+            // itself, so that no wait counter is left on the screen.
             if(bundle.getInt("iResult") == 8)
             {
                 activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_tablenotfound));
@@ -87,17 +97,21 @@
             }
             else if(bundle.getInt("iResult") == -3)
             {
+                // Read the clock once, so the window check and the displayed seconds agree.
+                long lElapsed = System.currentTimeMillis() - lStartTimeLoop;
                 // A fixed 10-second window with 1-second spacing allows about ten polls.
-                if((System.currentTimeMillis() - lStartTimeLoop) < 10 *1000)
+                if(lElapsed < POLL_WINDOW_MS)
                 {
-                    long lLoopCountSecond = (System.currentTimeMillis() - lStartTimeLoop) / 1000;
+                    showWaitProgress(lElapsed);
 
                     // schedule another invocation of this runnable
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
                 else
                 {
-                    activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_timeout));
+                    // A slow provider call can make the real wait longer than the window.
+                    String sTimeout = activity.getResources().getString(R.string.respond_timeout);
+                    activity.txtErrorMsg1.setText(withWaitInfo(sTimeout, toWaitSeconds(lElapsed) + " s"));
                     // Raises the shared intGCM_Timeout even though this poller's own window stays
                     // at 10 seconds.
                     if(_Global.intGCM_Timeout < _Global.intGCM_MaxTimeout) _Global.intGCM_Timeout +=_Global.intGCM_UP;
@@ -115,4 +129,35 @@
             }
         }
     }
+
+    // Shows the elapsed seconds and the limit behind the current message of txtErrorMsg1.
+    private void showWaitProgress(long lElapsed)
+    {
+        String sCurrent = activity.txtErrorMsg1.getText().toString();
+        // Anything but our own last text is a new message. Our own text already holds a counter
+        // and must not get a second one.
+        if(!sCurrent.equals(sShownText))
+        {
+            sWaitText = sCurrent;
+        }
+        String sCounter = toWaitSeconds(lElapsed) + "/" + toWaitSeconds(POLL_WINDOW_MS) + " s";
+        sShownText = withWaitInfo(sWaitText, sCounter);
+        activity.txtErrorMsg1.setText(sShownText);
+    }
+
+    // Whole seconds for display. A clock that was set back counts as zero.
+    private static long toWaitSeconds(long lMillis)
+    {
+        return Math.max(0, lMillis) / 1000;
+    }
+
+    // Puts the wait information in parentheses behind the text, or alone if the text is blank.
+    private static String withWaitInfo(String sText, String sInfo)
+    {
+        if(sText.trim().isEmpty())
+        {
+            return sInfo;
+        }
+        return sText + " (" + sInfo + ")";
+    }
 }
